The feedback list page always has the same bare title, so customers cannot tell how many entries they have without scrolling through every page. Show the total number of entries after the title once it has loaded, and keep the plain title when there are none.

In initView the tv_title view gets the fixed text "我的反馈", and nothing in showMyFeedBacks touches it afterwards. Yet every successful load delivers bean.total, which today is only passed to executeOnLoadDataSuccess for the list's benefit. The number a customer would like to see is therefore already on hand with the first page. It just never reaches the screen.

I want the count to come from bean.total and not from the size of feedInfos. That field is reassigned from bean.list on each load, so it holds only the page that just arrived, and its size would be wrong as soon as there is more than one page. The title text should also live in one place, so a small private function sets it both from initView, with zero, and from showMyFeedBacks, with the total. I keep the safe call on the title view that the present line uses. The function takes an Int, which is probably the type of bean.total given its use as a count, but that still has to be checked against the bean.

Take a customer with 23 entries. Today the title reads "我的反馈" before and after the first page arrives; with the new lines it starts the same and becomes "我的反馈(23)". Later pages keep it at 23 as long as they report the same total, and a refresh that reports 24 moves it to 24. With a total of 0 the text is "我的反馈" in both cases. I prefer that to "(0)", because a zero in the title adds nothing to an empty list. The title is only set again when a load succeeds, so a failed request leaves the last known count standing, which seems acceptable for a figure that was right when last loaded.

Navigator opens this page with a plain intent and needs nothing new. A test should pin the bare title before any data arrives, the count after a page whose list is shorter than its total, and the return to the bare title when a later load reports zero. ProfileJobTest also builds this activity, so it is worth checking whether it compares the title text after a load.

@@ -38,7 +38,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title)?.text = "我的反馈"
+        showFeedBackTitle(0)
         findViewById<TextView>(R.id.tv_rightBtn)?.text = "联系我们"
         findViewById<TextView>(R.id.tv_rightBtn)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_empty)?.text ="数据为空"
@@ -88,7 +88,19 @@
         bean.list.let {
             feedInfos = it as MutableList<FeedInfo>
         }
+        showFeedBackTitle(bean.total)
         executeOnLoadDataSuccess(feedInfos,bean.total, isDrawDown)
+    }
+
+    private fun showFeedBackTitle(total: Int) {
+        // total counts the entries of all pages, not just the loaded one. At zero, which is also
+        // the state before the first page arrives, the title stays bare.
+        val title = "我的反馈"
+        findViewById<TextView>(R.id.tv_title)?.text = if (total > 0) {
+            "$title($total)"
+        } else {
+            title
+        }
     }
 
     override fun hintLoadingDialog() {
